On the home screen, tapping an industry that has no sub-levels leads nowhere. The row only shows the "无下级行业~~" toast, and the screen hosting the list has no way to respond. That makes every leaf industry a dead end, even though a host may want to open a listing or search for it. Hosts should be able to decide for themselves what a tap on a leaf industry does, and receive that industry's code and name. Screens that do not opt in must keep today's toast. Taps on industries with sub-levels must still open the category screen exactly as now.

Today the click handler built in onBindViewHolder has only two outcomes. If hasChild was true when the row was bound, it builds a Bundle with firstTradeCode, firstTradeName, detailTradeCode and detailTradeName and starts IndustryCategoryActivity through the casted BaseActivity. Otherwise it calls baseActivity.showToast("无下级行业~~"), and nothing else happens. The adapter gives the host no hook at all, so what happens on a leaf tap is fixed inside this class.

That is the gap. A leaf industry is the most specific thing a user can pick, yet choosing one is treated as a mistake. The host fragment probably knows what a concrete industry should lead to, perhaps a filtered listing. The adapter is the wrong place to hard-code that, because it would pull screen navigation for leaf industries into a view adapter that is shared with nothing but its layout.

I will add an optional listener for taps on leaf industries, a small public interface nested in the adapter with a single method that receives the trade code and trade name. The adapter keeps the listener in a field, and the host sets it through a public setter. In the else branch, the handler calls the listener when one is set and falls back to the existing toast when it is not. The hasChild branch stays exactly as it is, so parent industries still open the category screen with the same four extras.

I considered a general row-click listener that would replace both branches. The current code suggests why that is the wrong shape. The parent-industry path is complete and correct, and it encodes a specific contract with IndustryCategoryActivity: the same code and name go in as both the first and the detail pair. Handing that path to every host would make each one repeat that contract. Only the leaf path is missing something, so only the leaf path becomes pluggable.

I also considered a constructor parameter. The fragment creates the adapter with just the activity and the shared list, and that call has to keep compiling and behaving as it does now. A setter leaves the two-argument constructor untouched and makes the option opt-in. A second constructor would add an overload for no real gain.

The listener gets tradeCode and tradeName, not the HomeTrade object or the adapter position. The handler already works from values captured at bind time; the existing comment says the tap decision uses the row's state as bound. Passing the same captured values keeps that promise: the callback reports the industry the user saw on the row, even if the shared list changes before a rebind. A position could be stale for the same reason, which is why I avoid it.

The handler reads mOnLeafTradeClickListener when the tap happens, not when the row is bound, because it is an adapter field and the anonymous class reads it through the outer instance. So setting or clearing the listener after rows are bound takes effect on the next tap without notifyDataSetChanged. Passing null restores the toast. I will say both of these in the setter's documentation. The cast to BaseActivity still happens at the top of onClick as before, so the header's requirement that the constructor's Activity be a BaseActivity still holds. I leave that cast alone, since changing it is not part of this task.

Some comments become false and need fixing. The header says a tap either opens IndustryCategoryActivity or shows a toast. The comment inside onClick says any other tap only shows a toast. Both must now mention the listener and the toast as the fallback. The field gets a short comment saying that null means toast only.

Take a bound row with tradeCode "0102", tradeName "Bakery" and hasChild false. Under the current lines, a tap shows the "无下级行业~~" toast and nothing else. Under the new lines with no listener set, the result is the same toast. With a listener set, onLeafTradeClick receives "0102" and "Bakery", and no toast is shown; the host decides what follows. For a row with hasChild true, before and after alike, the tap starts IndustryCategoryActivity with firstTradeCode and detailTradeCode both "0102" and both name extras "Bakery". The listener is never called for such a row.

Nothing else changes for callers. The constructor, getItemCount, the shared layout and the view id stay as they are, and the fragment builds the adapter exactly as before, getting today's behavior until it chooses to set a listener. The interface and setter are the only new public names, and hosts must refer to them by name to opt in.

A test should check four cases. With no listener, a leaf tap still shows the toast. With a listener, a leaf tap calls it once with the bound code and name and does not show the toast. A tap on a parent industry never reaches the listener and still starts the category screen with the four extras. Setting the listener after binding, then clearing it, switches a bound row's leaf tap from callback back to toast without a rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows top-level industries as text rows, one per HomeBean.HomeTrade. A tap either opens
- * IndustryCategoryActivity or shows a toast, depending on whether the industry has sub-levels. The
+ * Shows top-level industries as text rows, one per HomeBean.HomeTrade. A tap on an industry with
+ * sub-levels opens IndustryCategoryActivity. A tap on an industry without sub-levels goes to the
+ * listener set through setOnLeafTradeClickListener, or shows a toast when no listener is set. The
  * row layout and view id are the same ones used for areas. The constructor's Activity must be a
  * BaseActivity, since clicks cast it to start screens and show toasts.
  */
@@ -29,11 +30,22 @@
     private Activity mActivity;
     private LayoutInflater mLayoutinflater;
     private List<HomeBean.HomeTrade> mHomeTrades;
+    // Optional; while null, taps on industries without sub-levels only show a toast.
+    private OnLeafTradeClickListener mOnLeafTradeClickListener;
 
     public HomeIndustryAdapter(Activity activity, List<HomeBean.HomeTrade> homeTrades) {
         mActivity = activity;
         mLayoutinflater = LayoutInflater.from(mActivity);
         mHomeTrades = homeTrades;
+    }
+
+    /**
+     * Lets the host react to taps on industries that have no sub-levels, for example by opening a
+     * listing for that industry. Passing null restores the default toast. The listener is read at
+     * tap time, so rows that are already bound use the new one on their next tap.
+     */
+    public void setOnLeafTradeClickListener(OnLeafTradeClickListener listener) {
+        mOnLeafTradeClickListener = listener;
     }
 
     @Override
@@ -58,8 +70,9 @@
             @Override
             public void onClick(View view) {
                 BaseActivity baseActivity = (BaseActivity) mActivity;
-                // Only industries flagged with children open the category screen. Any other tap
-                // only shows a toast saying there is no sub-industry.
+                // Only industries flagged with children open the category screen. A tap on any
+                // other industry goes to the leaf listener when one is set, and otherwise only
+                // shows a toast saying there is no sub-industry.
                 if (hasChild) {
                     Bundle extras = new Bundle();
                     extras.putString("firstTradeCode", tradeCode);
@@ -69,11 +82,24 @@
                     extras.putString("detailTradeCode", tradeCode);
                     extras.putString("detailTradeName", tradeName);
                     baseActivity.startActivity(IndustryCategoryActivity.class,extras);
+                } else if (mOnLeafTradeClickListener != null) {
+                    mOnLeafTradeClickListener.onLeafTradeClick(tradeCode, tradeName);
                 } else {
                     baseActivity.showToast("无下级行业~~");
                 }
             }
         });
+    }
+
+    /**
+     * Receives taps on industries that have no sub-levels.
+     */
+    public interface OnLeafTradeClickListener {
+        /**
+         * @param tradeCode the code the tapped row was bound with
+         * @param tradeName the name the tapped row was bound with
+         */
+        void onLeafTradeClick(String tradeCode, String tradeName);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
